The onboarding pager resumes guide pages at the wrong times. The first page is resumed while the screen is still being created and again when it comes to the front, even if the guide then jumps straight to the subscription page. A page selected while the screen is stopped is resumed in the background, and a page restored from saved state reports its "continue" step again. Only the selected page should run, and only between onResume and onStop, with one pause for each resume. Restoring must not count as a step, or the step figures are inflated.

The pager has three places that decide which guide item runs, and none of them knows about the others. `initViews` calls `activateCurrentItem()` right after `replaceScroller()`, the activity's `onResume` calls it again, and `onPageSelected` loops over every item, resuming the selected one and pausing the rest. Nothing records which item has already been resumed, so each place simply repeats the call.

A normal first launch shows the simplest case. The pager stands at 0, so `activateCurrentItem()` in `initViews` gives item 0 an `onResume` while the activity is still in its creation phase. When the activity reaches its own `onResume`, item 0 gets a second one with no `onPause` in between. With the new lines, the creation phase starts nothing, and item 0 receives exactly one `onResume`, at the moment the screen becomes active.

The case where `AppPreferences.isGuideEnabled()` is true is worse. Item 0 is resumed first, and then `currentItem` is set to `guideItems.size - 1`, which is 4 for the five pages. The listener pauses items 0 to 3 and resumes item 4, and the activity's `onResume` resumes item 4 once more. So a video page that the user never sees is started and stopped, and items 1 to 3 are paused without ever having been started. Under the new lines, the jump to 4 changes only the pager position, and the later `onResume` activates item 4 once.

The same missing state causes trouble after launch. `onStop` pauses the current item, but `onPageSelected` does not check whether the screen is still active. If a page moves the pager from 1 to 2 after the screen has stopped, item 2 is resumed behind whatever the user is now looking at, and nothing pauses it until another page change or another stop. The video pages are meant to move the pager themselves, so such a late change is plausible, although whether they really do it after being paused still has to be checked in their own code.

There is also an asymmetry between the two lifecycle callbacks. Pausing happens in `onStop`, while resuming happens in `onResume`. If another activity covers the screen only partly, Android calls `onPause` and then `onResume` without `onStop`, and the selected item is resumed a second time although it never stopped. I could move the pausing into `onPause`, but that would freeze a page that is still partly visible today. I prefer to keep `onStop` as the end of the active period and make a repeated resume harmless.

The fix is therefore to keep the state explicitly. `screenActive` is true from `onResume` until `onStop`, and `activePage` holds the index of the item that has been resumed and not yet paused, or `NO_ACTIVE_PAGE`. `onPageSelected` and the activity's `onResume` both go through `activateItem`, and `onStop` goes through `deactivateActiveItem`. A smaller remedy would be to delete only the call in `initViews`, but the jump to the subscription page, the background case and the partly covered case would all remain.

`activateItem` returns at once when the screen is not active. That loses nothing, because `onResume` reads the pager's current position and activates that item. In the example above, the pager may go from 1 to 2 while the screen is stopped: item 1 has been paused by `onStop`, item 2 stays quiet, and item 2 is resumed once when the user returns. If the position already equals `activePage`, the method also does nothing, which covers the partly covered screen.

The range check from the two old helper methods stays: a position of -1, or one at or beyond `guideItems.size`, is still ignored. I place it before the active item is paused, so an invalid position leaves the running page alone, as it does today in the helpers. The old listener used `position % guideItems.size`; since the pager has one page per guide item, a selected position is always below that size, and using `position` directly selects the same item.

The order of the calls matters a little. `activateItem` pauses the previous item before it resumes the new one, so two pages never play at the same time. It also stores `activePage` before calling the item's `onResume`. If an item moves the pager from inside that call, the nested page change then finds the right active index and pauses it. `deactivateActiveItem` clears the index before calling `onPause` for a similar reason: a second call cannot pause the same item twice.

One visible difference for the guide items is that a page which was never resumed no longer receives `onPause`. Today a move from 0 to 1 sends `onPause` to items 0, 2, 3 and 4; in future only item 0 gets it. I consider the paired calls correct, but the video page and the subscription page should be checked once for any setup work that they do in `onPause` or expect from a duplicate `onResume`.

Step reporting suffers from the same confusion between a selection and a real move. `onPageSelected` sends "continue_1", "continue_2" or "continue_3" for positions 1 to 3, whatever caused the selection. The pager has an id, so `ViewPager` saves its position and applies it again when the activity is recreated, and that restoration notifies the listener when the position differs from the initial one. A user who was on page 2 when the process was killed therefore produces a second "continue_2" without having pressed anything.

To tell the two cases apart, I set `restoringState` around `super.onRestoreInstanceState`, where the view hierarchy applies its saved state, and I skip the report while the flag is set. The flag is reset in a `finally` block, so an exception cannot silence later steps. Remembering the highest reported page would be an alternative, but it would also suppress a report when someone moves back and then forward again, and that report is sent today. The three event names and their positions stay exactly as they are.

The rest of the page-change handling is left in place. The listener still hides the indicator for the subscription item and still updates the dots for positions below 3, including during restoration, because the dots have to match the restored page. The splash screen starts this guide with a source string, and the last-page view calls `setPendingSubscribe(false)` on it; neither depends on when an item is resumed, so both keep working without any change.

Tests should pin down the pairing with recording guide items or similar doubles. After create, start and resume, the selected item should have one `onResume` and the others no calls, both with the guide flag off and with it on. A page change after `onStop` should resume nothing until the next `onResume`, and a pause followed by a resume without a stop should add no call. Recreating the activity on page 2 should send no second "continue_2", while a later move to page 3 should still send "continue_3".

@@ -1,7 +1,9 @@
 /*
  * Runs a five-page onboarding pager: four video guide pages followed by a subscription page, all
- * switched by code because swiping is disabled. Page changes resume the selected item and pause
- * the others, resize the indicator dots and report steps. The subscription page calls back through
+ * switched by code because swiping is disabled. Between onResume and onStop the selected item is
+ * the only one resumed, and each resume is matched by one pause. Page changes also resize the
+ * indicator dots and report steps, except that a page restored from saved state reports no step.
+ * The subscription page calls back through
  * onSubscribe, which clears isReady so that later subscription-state callbacks from
  * SubscribeManager are acted on. A confirmed subscription posts SubscribedEvent and leads once,
  * through proceed, to goToMain, which resets the guide flags and finishes this screen.
@@ -39,6 +41,22 @@
     private var indicatorLayout: LinearLayout? = null
     private var currentPage = 0
 
+    /**
+     * Index of the guide item that has been resumed and not paused since, or NO_ACTIVE_PAGE. The
+     * pager position can differ from it while this screen is not active.
+     */
+    private var activePage = NO_ACTIVE_PAGE
+    /**
+     * True from onResume until onStop. Page changes outside that period only move the pager; the
+     * item is resumed when the screen becomes active again.
+     */
+    private var screenActive = false
+    /**
+     * True only while the saved view state is applied, when the pager selects its old page without
+     * any action of the user.
+     */
+    private var restoringState = false
+
     private var pendingSubscribe = false
     /**
      * Makes proceed one-shot, so repeated subscription callbacks or the retry in
@@ -56,6 +74,11 @@
     private var fromSource = ""
 
     companion object Launch {
+
+        /**
+         * Value of activePage while no guide item is resumed.
+         */
+        private const val NO_ACTIVE_PAGE = -1
 
         /**
          * The caller's source string travels as "extra_from" and is handed to every guide item.
@@ -117,17 +140,9 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Resumes only the page at the selected position and pauses all others, so at most
-                // one page is active.
-                var index = 0
-                while (index < guideItems.size) {
-                    if (index == position % guideItems.size) {
-                        guideItems[index].onResume()
-                    } else {
-                        guideItems[index].onPause()
-                    }
-                    index++
-                }
+                // Pauses the page that was active and resumes the selected one. Before onResume
+                // and after onStop this does nothing.
+                activateItem(position)
                 if (guideItems[position % guideItems.size] is DigitalGuideItemSubscribe) {
                     hideIndicatorAndLock()
                 }
@@ -138,17 +153,9 @@
                     updateIndicator(position, true)
                     currentPage = position
                 }
-                if (position == 1) {
-                    EventReporter.reportInstallGuideClick("continue_1")
-                    return
-                } else if (position == 2) {
-                    EventReporter.reportInstallGuideClick("continue_2")
-                    return
-                } else if (position == 3) {
-                    EventReporter.reportInstallGuideClick("continue_3")
-                    return
-                } else {
-                    return
+                // A restored page was already reported when the user first reached it.
+                if (!restoringState) {
+                    reportStep(position)
                 }
             }
         })
@@ -156,7 +163,6 @@
         // Must run after the adapter is set and before any programmatic page change, so every
         // change uses the fixed duration.
         replaceScroller()
-        activateCurrentItem()
 
         // When the guide flag is set, the video pages are skipped and the user lands directly on
         // the subscription page.
@@ -203,12 +209,27 @@
 
     override fun onStop() {
         super.onStop()
-        deactivateCurrentItem()
+        screenActive = false
+        deactivateActiveItem()
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its saved position back inside the super call and notifies the page
+        // listener from there.
+        restoringState = true
+        try {
+            super.onRestoreInstanceState(savedInstanceState)
+        } finally {
+            restoringState = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        activateCurrentItem()
+        screenActive = true
+        // Also picks up a page that was selected while the screen was not active. If the screen
+        // was only paused and not stopped, the item is still active and is not resumed again.
+        activateItem(viewPager!!.currentItem)
     }
 
     override fun onDestroy() {
@@ -219,18 +240,43 @@
         }
     }
 
-    private fun deactivateCurrentItem() {
-        val currentItem = viewPager!!.currentItem
+    /**
+     * Makes the item at the given position the only resumed one. Does nothing while the screen is
+     * not active or if that item is already resumed.
+     */
+    private fun activateItem(position: Int) {
+        if (!screenActive) return
         // Guards against a pager index outside the list, such as -1, before it is used to index
         // guideItems.
-        if (currentItem <= -1 || currentItem >= guideItems.size) return
-        guideItems[currentItem].onPause()
-    }
-
-    private fun activateCurrentItem() {
-        val currentItem = viewPager!!.currentItem
-        if (currentItem <= -1 || currentItem >= guideItems.size) return
-        guideItems[currentItem].onResume()
+        if (position <= -1 || position >= guideItems.size) return
+        if (position == activePage) return
+        deactivateActiveItem()
+        // Stored before the call, so an item that moves the pager from its own onResume is paused
+        // by that page change.
+        activePage = position
+        guideItems[position].onResume()
+    }
+
+    /**
+     * Pauses the resumed item, if there is one. Items that were never resumed are left alone.
+     */
+    private fun deactivateActiveItem() {
+        if (activePage == NO_ACTIVE_PAGE) return
+        val item = guideItems[activePage]
+        activePage = NO_ACTIVE_PAGE
+        item.onPause()
+    }
+
+    /**
+     * Reports that the user has continued to the given page. The first page and the subscription
+     * page have no step of their own.
+     */
+    private fun reportStep(position: Int) {
+        when (position) {
+            1 -> EventReporter.reportInstallGuideClick("continue_1")
+            2 -> EventReporter.reportInstallGuideClick("continue_2")
+            3 -> EventReporter.reportInstallGuideClick("continue_3")
+        }
     }
 
     private fun updateIndicator(index: Int, isSelect: Boolean) {
